A restore works through up to three files and then opens the restored database, but while it runs the caller hears nothing. The only signals are the final message or an error status, so a screen can show at best an endless spinner, and a slow file looks the same as a hang. Let a caller that starts a restore optionally follow it: which step is starting, its position, and how many steps this particular backup needs. Parts the backup lacks must not be counted. Callers that do not ask for this must see no difference, and error statuses stay as they are.

Today `restoreBackup()` takes no arguments and returns a suspend block that waits 200 milliseconds and then does all its work in one go. The header comment lists what a caller can learn from it: a message naming the backup date at the end, or `errorListener.onError` with status 2, 4 or 5. Both arrive when the restore is over. Nothing is reported while the data, settings and data-store files are fetched one after another, although that is probably where most of the time goes.

The information a screen needs is already here. The `details` flags say which parts the backup contains, and the code handles those parts in a fixed order. What is missing is a way to pass that order and the current position to the caller. I therefore give `restoreBackup` an optional `onStep` callback, which receives a `RestoreStep`, its number counted from 1, and the total.

The obvious alternative is to extend `errorListener`, since it already connects the restore to its host. I decide against that because a new method on that listener type would probably force every implementer to change, and because progress is not an error. Posting progress texts through the host's messages would be worse, as it would mix intermediate states with the final message and would fix the wording here. A parameter whose default does nothing keeps a plain `restoreBackup()` call compiling and behaving as it does now.

I report steps rather than bytes. The calls in these lines hand `FileHelper().verify` a provider, a resolved address and a target path, and get back only whether it worked, so there is no byte count to forward. A percentage would have to be invented. "Step 2 of 4" is something this code can state truthfully, and the enum lets the caller choose its own text for each step.

The total must fit the backup at hand. I build a list from the same three flags that guard the work, and add `OPEN_DATABASE` only when `hasDataBackup` is true, because the database is opened only in that case. The number is the step's index in that list plus 1, and the total is the list's size. With this, the numbering follows from one list, instead of a counter that each branch has to remember to advance.

Take a backup with all three parts. Under the present lines the caller gets nothing until the end. Under the new lines `onStep` receives `DATA_FILE` with 1 of 4, `SETTINGS_FILE` with 2 of 4, `DATA_STORE_FILE` with 3 of 4 and `OPEN_DATABASE` with 4 of 4. A backup with only settings gives a single call, `SETTINGS_FILE` with 1 of 1, so the caller never shows a total that cannot be reached.

Each step is reported just before it starts, not after it ends. That is the more useful moment, because the text on screen then names the work that is under way while the user waits. It also means that the last call does not signal success. If the database fails to open after 4 of 4, the caller still gets status 5 through the listener, so the documentation of the callback has to say that a call announces a start and nothing more.

Failures fit in without special handling. The settings and data-store branches already require `result` to be true, so I put the report inside those branches. If the settings file of a full backup fails, the caller sees 1 of 4 and 2 of 4, then nothing further from `onStep`, and the listener gets status 4 as before. When storage is not mounted, the steps are never planned and `onStep` is not called at all. A backup with no parts gives an empty list and no calls.

I considered making the callback a suspend function, so that a caller could switch to the main thread inside it. That would allow the restore to be cancelled between files, which could leave fetched files behind without reaching the code that deletes them. A plain function avoids introducing that. The cost is that the callback runs on whatever thread the coroutine uses, so a caller that touches views probably has to post to the main thread itself, and the documentation says so.

The database step needs some care about its position. Opening and storing the handle happen under the `dbHolder` lock, and calling foreign code while holding that lock would let a slow callback block everyone else waiting for it. I report the step before the lock is taken. An exception thrown by the callback is not caught and would end the restore, and I state in the documentation that it must not throw, since swallowing it here would hide a caller's bug.

Besides the calls themselves, the settings and data-store branches need braces, because each now holds two statements instead of one. Their conditions and the assignments to `result` stay the same. The header comment also needs a sentence, because it describes everything the restore tells its caller. The new parameter changes the compiled signature, which does not matter for an internal function that is built together with its callers.

A test should use a provider that succeeds and record the calls for a full backup, expecting the four steps in order with a total of 4. A settings-only backup should record exactly one call, with 1 of 1. A provider that returns null for the settings file should give two calls and then status 4, which pins down that later steps are not announced. One more case with storage unmounted should expect no calls and status 2. Whether `FileHelper` can run against a fake provider still has to be checked, since it is constructed directly in these branches.

@@ -2,7 +2,9 @@
  * Restores a backup after a short delay. When external storage is mounted, it builds cache-dir
  * paths for the data, settings and data-store files, then fetches and verifies each selected file
  * in turn. It then opens the restored data file as the shared database and posts a message naming
- * the backup date. Each failure sets status and calls errorListener.onError: 2 when storage is not
+ * the backup date. Just before each file and before the database is opened it calls onStep, so that
+ * a caller can show how far the restore has come.
+ * Each failure sets status and calls errorListener.onError: 2 when storage is not
  * mounted, 4 when a file fails, and 5 when the database cannot be opened.
  */
 package unnamed
@@ -19,7 +21,35 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 
-internal fun BackupRestorer.restoreBackup(): suspend CoroutineScope.() -> Unit = {
+/**
+ * One step of a restore. The constants stand in the order in which restoreBackup takes the steps.
+ */
+internal enum class RestoreStep {
+    /** The data file is fetched and verified. */
+    DATA_FILE,
+
+    /** The settings file is fetched and verified. */
+    SETTINGS_FILE,
+
+    /** The data-store file is fetched and verified. */
+    DATA_STORE_FILE,
+
+    /** The restored data file is opened as the shared database. */
+    OPEN_DATABASE
+}
+
+/**
+ * Returns the block that restores the backup described by details.
+ *
+ * @param onStep called just before each step starts, with the step, its number counted from 1, and
+ * the total number of steps this backup needs. Parts the backup does not contain are not counted.
+ * A call announces only the start of a step: success and failure are still reported through
+ * errorListener, and no further step is announced after a failure. It runs on the thread of the
+ * restore, so a caller that updates views has to switch threads itself, and it must not throw.
+ */
+internal fun BackupRestorer.restoreBackup(
+    onStep: (step: RestoreStep, number: Int, total: Int) -> Unit = { _, _, _ -> }
+): suspend CoroutineScope.() -> Unit = {
     delay(200L)
     var result: Boolean
 
@@ -40,9 +70,22 @@
 
         result = true
 
+        // Only the steps this backup needs are listed, so the reported total can always be reached.
+        val steps = listOfNotNull(
+            RestoreStep.DATA_FILE.takeIf { details.hasDataBackup },
+            RestoreStep.SETTINGS_FILE.takeIf { details.hasSettingsBackup },
+            RestoreStep.DATA_STORE_FILE.takeIf { details.hasDataStoreBackup },
+            RestoreStep.OPEN_DATABASE.takeIf { details.hasDataBackup }
+        )
+
+        fun reportStep(step: RestoreStep) {
+            onStep(step, steps.indexOf(step) + 1, steps.size)
+        }
+
         // The data file is resolved with resolveUrl, and the other two files with normalize. A
         // null from either call counts as a failure.
         if (details.hasDataBackup) {
+            reportStep(RestoreStep.DATA_FILE)
             result =
                 dataProvider.resolveUrl(restore.dataFileName)?.let {
                     FileHelper().verify(
@@ -56,7 +99,8 @@
 
         // The && result guard stops at the first failed file, so later files are neither fetched
         // nor verified.
-        if (details.hasSettingsBackup && result)
+        if (details.hasSettingsBackup && result) {
+            reportStep(RestoreStep.SETTINGS_FILE)
             result =
                 dataProvider.normalize(restore.settingsFileName)?.let {
                     FileHelper().verify(
@@ -65,8 +109,10 @@
                         restore.settingsPath
                     )
                 } ?: false
+        }
 
-        if (details.hasDataStoreBackup && result)
+        if (details.hasDataStoreBackup && result) {
+            reportStep(RestoreStep.DATA_STORE_FILE)
             result =
                 dataProvider.normalize(restore.dataStoreFileName)?.let {
                     FileHelper().verify(
@@ -75,6 +121,7 @@
                         restore.dataStorePath
                     )
                 } ?: false
+        }
 
         // On any failure all three paths are passed to delete, including paths that were not set
         // in this run.
@@ -86,6 +133,11 @@
         }
         if (result) {
             var dbbb: SQLiteDatabase? = null
+
+            // Reported before the dbHolder lock is taken, so a slow callback does not block others
+            // that wait for the lock.
+            if (details.hasDataBackup)
+                reportStep(RestoreStep.OPEN_DATABASE)
 
             // Opening and storing happen under the dbHolder lock, so a failed open stores null in
             // database rather than leaving the previous handle.
